Filters the user removes on the student search panels can still be applied. On the last panel, erasing both price fields and confirming keeps the old price range. The clear button there leaves the typed prices and picked dates in place, so the next confirm applies them again. Confirming with no subject or nation selected keeps the previous one, and clearing the distance panel leaves the old range stored. A search should use only what the panel shows. Clearing the last panel should also return its dates to today's default range. Filters that are filled in must work as before.

The filter panels keep two copies of each choice: what the controls show, and the activity fields that a search reads. Confirm is meant to carry the first into the second, and clear is meant to empty both. Several handlers do only half of that, so a filter the user has visibly removed can survive in a field. The cause is the same each time: the code handles "something is chosen" and leaves out "nothing is chosen", or it empties one copy and forgets the other.

The price range shows it most plainly. The confirm handler reads minMoney and maxMoney from the text fields, then assigns money only when at least one of them is non-empty. Take a user who confirms 100 and 200, so money is "100,200". They come back, erase both fields and confirm. Both strings are now empty, the condition is false, and money is still "100,200" when doSearch runs. With an else branch that sets money to an empty string, the same input leaves no price range behind. A one-sided range is untouched: 100 with no maximum still gives "100,".

The clear button on that panel has the mirror fault. It empties minMoney, maxMoney and money, but never touches the two price text fields. The user presses clear, still sees 100 and 200, and on confirm the handler reads those texts back and rebuilds "100,200". So clear followed by confirm restores exactly what was cleared. Emptying etMin and etMax in the clear handler closes the gap, and it gives the right result even without the new else branch, because clear already empties money; the else branch is still needed, because erasing by hand does not go through clear at all.

The dates on the same panel have a similar problem. Clear empties the two class time labels and leaves tv_date1, tv_date2, datetime1 and datetime2 alone, so a picked date stays in force. I don't want to blank them, because an empty date range is probably not a state this panel ever shows; it probably fills in a default range when it opens. So clear should put back DateUtils.getCurDate() and DateUtils.getDateMonth(), in both the text views and the fields. That is a visible change on pressing clear, and the task asks for it.

Nation and subject share one shape. The confirm handler assigns country or learn_type only when the adapter returns a value, then stores the adapter's position regardless. With no selection the saved position says "none" while the text field still names the old choice, so the two disagree. If learn_type is "数学" and the adapter returns null, the present code searches with "数学" again; with the else branch it searches with an empty string. Whether a tap can deselect an item depends on SingleFilterAdapter, which still has to be checked, but the handler should be right either way. The position assignment itself is fine and stays.

The grade panel already behaves this way, and its comment says so by contrasting itself with the subject panel. That settles the style for me: an explicit else that assigns an empty string, in the same handler. It also means the contrast becomes false once the subject panel follows the same rule, so that comment has to be reworded even though the grade logic does not change.

On the distance panel the clear handler empties the controls and distancePos but, as its own comment admits, leaves min and max until the next confirm. Confirm overwrites them, so the effect is narrower here: it matters only for a search that starts without a confirm, which the location callback can probably trigger. If max holds "3.5" and the user clears the panel, such a search would still be limited to 3.5 today. Setting both to empty strings in the handler removes that window.

I considered having every clear button go through reset, as the last panel does. It works by studentType, so its correctness depends on the tab state matching the open panel, and I would have to check or extend what it covers for distance. Direct assignments in the distance handler are simpler and easier to read next to the controls they belong to. I also considered having clear run a search at once, but that would change when results refresh, and nobody needs it for the filters to be right.

Nothing changes for a user who fills in a panel and confirms it: the branches that store a chosen nation, subject or price range keep their assignments. No signature changes either, and the countrymen home fragment, which simply launches this activity, is unaffected.

Tests should pin the empty cases. Confirm 100 and 200, erase both, confirm again, and check that money is empty; repeat with clear in place of erasing, checking that both price fields are blank too. Confirm with a minimum alone and expect "100,". Pick another date, press clear, and expect the default dates in both views and fields. Clear the distance panel and expect empty min and max before any confirm. For nation and subject, a null adapter value should leave an empty string.

@@ -389,8 +389,10 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only the panel's controls and saved position; min and max keep their
-                // values until the next confirm overwrites them.
+                // Clears the stored bounds together with the panel's controls and saved position,
+                // so a search that runs before the next confirm no longer sends the old range.
+                min = "";
+                max = "";
                 adapter.setSelection(-1);
                 distancePos = -1;
                 etMin.setText("");
@@ -424,10 +426,12 @@
             @Override
             public void onClick(View view) {
 
-                // With no item selected, learn_type keeps its earlier value, while learnPos below
-                // becomes the adapter's selection.
+                // With no item selected, learn_type is emptied so that it agrees with learnPos
+                // below, which becomes the adapter's selection.
                 if (adapter.getValue() != null) {
                     learn_type = ((HomeClassifyModel) adapter.getValue()).getLearn();
+                } else {
+                    learn_type = "";
                 }
 
                 learnPos = adapter.getSelPos();
@@ -463,7 +467,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the subject panel, confirming with nothing selected resets grade_type to
+                // As in the subject panel, confirming with nothing selected resets grade_type to
                 // empty.
                 if (adapter.getValue() != null) {
                     grade_type = ((ClassifyGradeModel) adapter.getValue()).getGrade();
@@ -612,9 +616,12 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a selection, country keeps its previous value.
+                // Without a selection, country is emptied so that doSearch does not send the
+                // nation confirmed earlier.
                 if (nationModelSingleFilterAdapter.getValue() != null) {
                     country = nationModelSingleFilterAdapter.getValue().getNation();
+                } else {
+                    country = "";
                 }
                 countryPos = nationModelSingleFilterAdapter.getSelPos();
                 // Times are read from the text views, which hold either a picked label or an empty
@@ -624,22 +631,33 @@
                 minMoney = etMin.getText().toString().trim();
                 maxMoney = etMax.getText().toString().trim();
                 // Money is sent as "min,max", e.g. "100," when only the minimum is given; with
-                // both empty the earlier money value is kept.
+                // both empty there is no price limit, so the earlier money value is dropped.
                 if (!TextUtils.isEmpty(minMoney) || !TextUtils.isEmpty(maxMoney)) {
                     money = minMoney + "," + maxMoney;
+                } else {
+                    money = "";
                 }
                 doSearch();
                 setGone();
             }
         });
-        // Clears the panel and its money fields, then reset clears the stored filter fields for
-        // the current studentType.
+        // Clears the panel's controls and its money fields and puts the default dates back, then
+        // reset clears the stored filter fields for the current studentType.
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 nationModelSingleFilterAdapter.setSelection(-1);
                 tvClassEndTime.setText("");
                 tvClassStartTime.setText("");
+                // Confirm reads the money range back from these two fields, so they have to be
+                // emptied along with the stored values.
+                etMin.setText("");
+                etMax.setText("");
+                // The dates return to their default range instead of becoming empty.
+                datetime1 = DateUtils.getCurDate();
+                tv_date1.setText(datetime1);
+                datetime2 = DateUtils.getDateMonth();
+                tv_date2.setText(datetime2);
                 minMoney = "";
                 maxMoney = "";
                 money = "";
